A "SearchAndPlayMusic" directive is accepted today but nothing plays. Asking for local music, a singer or a style of song should start the matching music search. A directive that gives none of these should still do nothing, rather than play something arbitrary.

The switch in dispatch has a case for "SearchAndPlayMusic" that goes straight to break, so the directive is dropped. The translation already exists: handleSearchAndPlayMusic builds the JSON filter, creates a "music" command from it and runs it through the voice command chain. What is missing is the call, so I make it from that case and do not build a second path.

Going live exposes one weak spot. The filter is chosen from the unit "本地播放", then the first singer, then the tags, and when none applies the method goes on with an empty object. A directive may well carry other criteria, such as a song title, and a search without any filter would then probably play something unrelated. I prefer to return before the command is created. I could substitute the bare "歌曲" keyword that the tag branch appends, but that invents a request nobody made. The existing JSON keys and their order of precedence stay as they are, since whatever consumes the command probably relies on them.

Take tags ["摇滚","流行"] with no unit and no singer. At present dispatch hits break and nothing is created. Afterwards the command carries {"keywords":["摇滚","流行","歌曲"]}. With no unit, singer or tag, the present filter code would yield "{}" if it were reached; with the new branch it returns first, so the outcome of dispatch is still that nothing happens. A unit other than "本地播放" with no singer or tag ends the same way.

Tests should pin down one directive per filter, plus the one without any, checking that the last creates no command. Two things still have to be checked: that no other component already acts on this directive, or music would start twice, and that dispatch runs on a thread where executing a voice command is safe. The class comment and the comment on the filters both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Routes music directives by name. handleSearchAndPlayMusic can turn a search-and-play payload
- * into a custom "music" NLP command and run it through the voice command chain. dispatch takes no
- * action for "SearchAndPlayMusic". For "SearchAndPlayUnicast" it only casts the payload. The
+ * Routes music directives by name. For "SearchAndPlayMusic" dispatch turns the payload into a
+ * custom "music" NLP command and runs it through the voice command chain; a payload that gives no
+ * filter to search by is ignored. For "SearchAndPlayUnicast" it only casts the payload. The
  * dispatcher passes itself as the command's UI callback, and every callback method is empty or
  * returns a fixed value.
  */
@@ -37,6 +37,7 @@
         String directiveName = dcsMsgEntry.name;
         switch (directiveName) {
             case "SearchAndPlayMusic":
+                handleSearchAndPlayMusic(dcsMsgEntry);
                 break;
             case "SearchAndPlayUnicast":
                 handleSearchAndPlayUnicast(dcsMsgEntry);
@@ -61,7 +62,7 @@
             // Only one filter goes into the JSON, in this order: unit "本地播放" gives device
             // local_music; otherwise only the first singer, under byartist; otherwise every tag
             // plus "歌曲" under keywords. For example, tags ["摇滚","流行"] with no unit and no singer
-            // give {"keywords":["摇滚","流行","歌曲"]}. If none applies, "{}" is sent.
+            // give {"keywords":["摇滚","流行","歌曲"]}. If none applies, no command is created.
             if (!TextUtils.isEmpty(payload.unit) && TextUtils.equals(payload.unit, "本地播放")) {
                 jsonData.addProperty("device", "local_music");
             } else if (payload.singer != null && payload.singer.size() > 0) {
@@ -75,6 +76,11 @@
                 }
                 quary_tagArr.add("歌曲");
                 jsonData.add("keywords", quary_tagArr);
+            } else {
+                // An empty filter would start a search for arbitrary music, which the directive
+                // did not ask for.
+                LogUtil2.debug(TAG, "音乐指令没有可用的搜索条件，忽略");
+                return;
             }
             NLPResponseData data = CommandManager.getInstance().createCustomNLPResponseData("music",
                     "", jsonData.toString());
